The custom journal document type facade is lopsided about scopes. A single type can be resolved against any scope, but the "light" lookup of one type and the listing of available types accept only a center. A caller working at a wider scope has no way to find out which types exist there, or to get a light type, without first picking some center. The facade should offer scope-based lookups alongside the center-based ones, and center callers should keep working unchanged.

Right now the interface has one scope-aware method, getCustomJournalDocumentTypeResolvedDTO, which takes a CustomJournalDocumentTypeKey and a ScopeKey. Its comment points out the contrast itself: getCustomJournalDocumentType takes only a CenterKey. The listing method, getCustomJournalDocumentTypes, is also tied to a CenterKey. So a client holding a ScopeKey that is not a center can resolve a type only if it already knows that type's key. It cannot enumerate the available types and it cannot get a JournalDocumentType. For anything broader than a center, the type catalogue is effectively out of reach.

I want to fill that gap inside the interface's own vocabulary and leave the existing methods alone. The definition and override controllers already use this facade through its base, and the center-based methods probably have callers that depend on their exact signatures. So I add methods next to the existing ones. I don't widen the current parameters from CenterKey to ScopeKey. Widening would change the remote signatures and force every implementation and client stub to change together. It would also blur the guarantee a center gives. I also give the new methods distinct names rather than overloading getCustomJournalDocumentType with a ScopeKey parameter. CenterKey and ScopeKey come from different packages, and I'm not certain how they relate. If CenterKey turns out to be a ScopeKey, an overload would make resolution less obvious to readers and could complicate remote method dispatch.

I add three things. First, a list-returning companion to the resolved-DTO method, getCustomJournalDocumentTypeResolvedDTOs(ScopeKey), which yields every type available at a scope in its fully resolved form. Second, getCustomJournalDocumentTypeForScope, the light counterpart of getCustomJournalDocumentType. Third, getCustomJournalDocumentTypesForScope, the counterpart of the center listing. The comment on getCustomJournalDocumentTypeResolvedDTO says the light lookup takes only a CenterKey, and that becomes false, so I reword it to say the light lookups exist for both key kinds. No new imports are needed: List, ScopeKey, JournalDocumentType, the resolved DTO and the nullness annotations are all already imported or in the package. Since this is a remote interface, the returned lists have to be serializable, just like the existing List<JournalDocumentType> result.

Here is an example. Take a client holding a ScopeKey for some scope above the center level. Today it can ask for getCustomJournalDocumentTypeResolvedDTO(key, scope) for a key it already has, and nothing else. It cannot learn which keys are valid at that scope. With the new methods, getCustomJournalDocumentTypeResolvedDTOs(scope) returns the resolved DTOs of all types available there, and getCustomJournalDocumentTypesForScope(scope) returns the matching light types. A client holding a CenterKey calls getCustomJournalDocumentTypes(center) exactly as before and gets the same list.

For edge cases, I document the scope listings as never null, possibly empty. A scope with no visible types should give an empty list, not null, so callers can iterate without checks. The single lookup mirrors the center version and is marked @NonNull, so the implementation has to decide how to handle a key that is not visible at the scope. It should probably handle it the same way the center variant does, whatever that currently is.

The bean implementing this interface probably lives elsewhere on the server, and it has to gain the three methods before the module compiles. Tests should pin down three things. Resolving the same key via a CenterKey and via the equivalent ScopeKey yields equal light types. The scope listing and the resolved listing contain the same set of keys. A scope with nothing defined returns an empty list.

@@ -26,10 +26,17 @@
 public interface CustomJournalDocumentTypeFacade extends DefinitionOrOverrideFacadeBase<CustomJournalDocumentTypeKey, CustomJournalDocumentTypeDefinitionDTO, CustomJournalDocumentTypeOverrideDTO, CustomJournalDocumentTypeFullDTO> {
 
 	/**
-	 * Resolves against any ScopeKey, while getCustomJournalDocumentType below takes only a
-	 * CenterKey.
+	 * Resolves against any ScopeKey. The "light" lookups further down exist both for a CenterKey
+	 * and for a general ScopeKey.
 	 */
 	public CustomJournalDocumentTypeResolvedDTO getCustomJournalDocumentTypeResolvedDTO(CustomJournalDocumentTypeKey customJournalDocumentTypeKey, ScopeKey scopeKey);
+
+	/**
+	 * Resolves every custom journal document type that is available at the given scope.
+	 * @param scopeKey The scope against which the custom journal document types are resolved
+	 * @return The resolved types available at the scope, never null but possibly empty
+	 */
+	public @NonNull List<CustomJournalDocumentTypeResolvedDTO> getCustomJournalDocumentTypeResolvedDTOs(@NonNull ScopeKey scopeKey);
 
 	/**
 	 * Only the person and type keys are required. The document, text, subject and both dates may
@@ -44,6 +51,15 @@
 	 * @return A "light" document type
 	 */
 	public @NonNull JournalDocumentType getCustomJournalDocumentType(@NonNull CustomJournalDocumentTypeKey customJournalDocumentTypeKey, @NonNull CenterKey centerKey);
+
+	/**
+	 * Gets a custom journal document type resolved against an arbitrary scope, for callers that
+	 * do not work on a single center.
+	 * @param customJournalDocumentTypeKey The key of the custom journal document type
+	 * @param scopeKey The scope key for which the custom journal document type is resolved.
+	 * @return A "light" document type
+	 */
+	public @NonNull JournalDocumentType getCustomJournalDocumentTypeForScope(@NonNull CustomJournalDocumentTypeKey customJournalDocumentTypeKey, @NonNull ScopeKey scopeKey);
 	
 	/** 
 	 * @param centerKey The center key for which to get the available custom journal document types
@@ -51,4 +67,11 @@
 	 */
 	public List<JournalDocumentType> getCustomJournalDocumentTypes(@NonNull CenterKey centerKey);
 
+	/**
+	 * @param scopeKey The scope key for which to get the available custom journal document types
+	 * @return The collection of available journal document types for the scope, never null but
+	 *         possibly empty
+	 */
+	public @NonNull List<JournalDocumentType> getCustomJournalDocumentTypesForScope(@NonNull ScopeKey scopeKey);
+
 }
